Once the tracker has a target, the actor only turns toward it when a fresh search runs. While the kept target keeps getting closer but is still outside the minimum range, each update just records the new distance and does nothing else. If the target moves sideways, the actor holds its old heading and drifts off course until a re-search happens.

The actor should turn toward where its kept target stands now on every update, including the nearest side of the target's movement object. Actions 191 and 192 and the stored target and distance must keep working exactly as they do today.

pickTarget has two phases. First it reads the stored target index. If there is one, it measures the raw map distance to that unit. It forces a new search when the distance is at or under SpriteLoader.minWidth times 1024, or larger than the stored distance. In every case it writes the new distance back. Only when a search runs and finds something does the method compute an aim point, turn it into a heading and steer the actor, firing action 191 on the way.

When the kept target passes validation, needSearch stays false and the method falls off the end. Nothing steers. The class comment promises an actor that stays aimed at a nearby unit, but between searches the actor keeps whatever heading the last search gave it.

That is a real gap whenever the target moves across the actor's path rather than straight toward it. The distance can shrink or stay the same, so validation keeps the target and no search happens. The heading is then never recomputed, so the actor drifts until the target either comes within the floor or starts pulling away.

Take minWidth of 16, which makes the floor 16384. Say the stored distance is 30000 and the target is now 25000 away, having moved sideways. Today the check keeps the target, stores 25000 and returns without steering; the actor keeps its old heading. With the change, the same call stores 25000 and then steers toward the target's current position. If the stored distance were 20000 instead, 25000 is larger, a search runs, and behaviour is identical before and after.

The aiming code is already complete. The shape-edge projection, the heading math and the save-clear-restore of the mode around ActorFields.steer are all written out inline in the search branch. The natural move is to lift those into private helpers and call them from both the kept-target path and the new-target path. I considered copying the edge block into the validation branch, but it is about fifty lines of axis selection and would then live twice. Any later fix to the edge logic would have to be made in two places.

I also considered routing a kept target through the existing search branch by setting needSearch. That would fire action 191 every cycle and run TargetFinder.findNearestVisible for nothing, which changes both the events and the result. A kept target has to re-aim without a search and without an action.

I split the work into four helpers. mapDistance returns FixedMath.length of the absolute x and y differences between the raw map positions. It replaces the two places that built that array by hand: the validation check and the distance stored after a successful search. Both give the same numbers as today, so the comparison on the next call still matches what was stored.

aimPoint takes the target and the actor's position. It returns the target's map position, or the point CollisionMath.closestPointOnSegment leaves in that array when the target has a slot 9 and a movement object. The axis choice and the side-facing line are moved across unchanged. headingTo builds both positions, asks aimPoint for the second, and applies the same 360-minus rule against the reference vector (0, 1024). steerToward wraps the getMode, setMode(0), steer, setMode(saved) sequence.

In the kept-target path, after the distance is stored, a non-search case looks up slot 12 on the actor. If that slot exists, it steers using headingTo, then returns. When the actor has no slot 12, it returns without steering. That matches today: without that slot the old code also did nothing for a kept target, and action 192 only fires when a search was needed. So no new 192 appears for actors that cannot steer.

In the search path the order of effects stays the same. The heading is computed first, then the raw distance is stored, then action 191 fires, then the actor steers with the mode temporarily cleared. The comment about the stored distance being between raw positions still holds, so it moves along with the line it describes. The existing comment on the threshold check says the new distance is stored either way, and that stays true because setDistance still runs before the new return.

The class comment needs one more sentence: a kept target is re-aimed on every call without firing an action. The note about targetIndex being a single shared static stays accurate. I am leaving that field alone, since it is not what this task is about.

There are a few edge cases. A kept target at exactly the stored distance does not force a search, because the test is strictly greater, so it gets re-aimed. A target at exactly the floor does force a search, because that test is less-or-equal, so it never takes the new path. A target without slot 9, or whose movement object lookup gives -1, is aimed at its raw map position, as in the search branch today. Actor.getUnit is called on the stored index just as the validation already does, so the new path adds no lookup the old code did not make.

Callers are unaffected by signature. SlotTable reaches this class through pickTarget, clearTarget, onIdle and updateCycle, and StatusNotifier reads getTarget. None of those change shape, and the stored layout at paramOffset plus one and plus two is untouched. What callers will notice is more steering: an actor with a kept, approaching target now turns on every update cycle instead of only when a search happens.

A test should pin several things. A kept, approaching target steers the actor toward its current position and fires neither 191 nor 192. A kept target that moved sideways between two calls produces a different heading on the second call. A target that moved farther away still triggers a search and fires 191 or 192 as before. An actor without slot 12 and a kept target produces no steering and no action. For a target with a movement object, the kept-target heading should equal the heading a fresh search would produce from the same positions.

@@ -2,9 +2,10 @@
  * Script behaviour that keeps an actor aimed at a nearby visible unit. pickTarget reuses the
  * target index and distance stored in Actor.statData after paramOffset and searches again when
  * there is none, when the target is within SpriteLoader.minWidth times 1024, or when it has moved
- * farther away. A found target makes the actor steer toward it, or toward the nearest side of its
- * movement object, and fires action 191; a failed search fires 192. targetIndex is one static
- * shared by every actor and holds only the latest lookup.
+ * farther away. A kept target is re-aimed on every call, so the actor follows it as it moves,
+ * without firing any action. A found target makes the actor steer toward it, or toward the
+ * nearest side of its movement object, and fires action 191; a failed search fires 192.
+ * targetIndex is one static shared by every actor and holds only the latest lookup.
  */
 final class TargetTracker {
 
@@ -25,10 +26,7 @@
         // validate existing target
         if (targetIndex != -1) {
             Actor target = Actor.getUnit(targetIndex);
-            int[] delta = new int[2];
-            delta[0] = Math.abs(actor.getMapX() - target.getMapX());
-            delta[1] = Math.abs(actor.getMapY() - target.getMapY());
-            int dist = FixedMath.length(delta);
+            int dist = mapDistance(actor, target);
 
             // Example: minWidth 16 gives a floor of 16384; a target at that distance or nearer, or
             // farther than last stored, forces a new search. The new distance is stored either
@@ -38,6 +36,16 @@
             }
 
             setDistance(paramOffset, dist);
+
+            // A kept target is still approaching: turn toward where it stands now, so the actor
+            // follows it between searches. No action fires for a kept target.
+            if (!needSearch) {
+                int stateIdx = actor.findSlot(12);
+                if (stateIdx != -1) {
+                    steerToward(actor, stateIdx, headingTo(actor, target));
+                }
+                return;
+            }
         }
 
         // search for a new target if needed
@@ -52,79 +60,13 @@
 
                 if (targetIndex != -1) {
                     Actor target = Actor.getUnit(targetIndex);
-                    int[] pos1 = { actor.getMapX(), actor.getMapY() };
-                    int[] pos2 = { target.getMapX(), target.getMapY() };
-
-                    // adjust position to nearest shape edge if available
-                    int shapeIdx = target.findSlot(9);
-                    if (shapeIdx != -1) {
-                        int objIdx = MovementCommands.getMovementObject(shapeIdx);
-                        if (objIdx != -1) {
-                            int[] objRect = ArchetypeStore.getSlotRect(objIdx);
-                            objRect[0] += pos2[0];
-                            objRect[1] += pos2[1];
-                            objRect[2] += pos2[0];
-                            objRect[3] += pos2[1];
-
-                            int axis1 = 0;
-                            int axis2 = 1;
-                            int[] line = { 0, 0, 0, 0 };
-
-                            // axis1 is the rect's longer axis, x on a tie, and line becomes the
-                            // rect side facing the actor. Example: rect x 0..4096, y 0..1024,
-                            // actor at 2048, -500: x lies inside the span and y is under the
-                            // minimum, so line runs from 0, 0 to 4096, 0.
-                            if (objRect[2] - objRect[0] < objRect[3] - objRect[1]) {
-                                axis1 = 1;
-                                axis2 = 0;
-                            }
-
-                            if (pos1[axis1] > objRect[axis1] && pos1[axis1] < objRect[axis1 + 2]) {
-                                line[axis1] = objRect[axis1];
-                                line[axis1 + 2] = objRect[axis1 + 2];
-                                if (pos1[axis2] < objRect[axis2]) {
-                                    line[axis2] = line[axis2 + 2] = objRect[axis2];
-                                } else {
-                                    line[axis2] = line[axis2 + 2] = objRect[axis2 + 2];
-                                }
-                            } else {
-                                line[axis2] = objRect[axis2];
-                                line[axis2 + 2] = objRect[axis2 + 2];
-                                if (pos1[axis1] < objRect[axis1]) {
-                                    line[axis1] = line[axis1 + 2] = objRect[axis1];
-                                } else {
-                                    line[axis1] = line[axis1 + 2] = objRect[axis1 + 2];
-                                }
-                            }
-
-                            // The delta below is taken from pos2 after this call.
-                            CollisionMath.closestPointOnSegment(line, pos1, pos2);
-                        }
-                    }
-
-                    int[] delta = { pos1[0] - pos2[0], pos1[1] - pos2[1] };
-                    int[] ref = { 0, 1024 };
-                    // The unsigned angle to the reference (0, 1024) becomes 360 minus itself when
-                    // delta x is positive, giving a heading over the full turn.
-                    int angle = delta[0] > 0 
-                             ? 360 - FixedMath.angleBetween(delta, ref) 
-                             : FixedMath.angleBetween(delta, ref);
+                    int angle = headingTo(actor, target);
 
                     // The stored distance is between raw map positions, not to the edge point, so
                     // it matches the check at the top on the next call.
-                    int[] finalDelta = {
-                        Math.abs(actor.getMapX() - target.getMapX()),
-                        Math.abs(actor.getMapY() - target.getMapY())
-                    };
-
-                    setDistance(paramOffset, FixedMath.length(finalDelta));
+                    setDistance(paramOffset, mapDistance(actor, target));
                     CharacterManager.applyActionToCharacter(actor.getIndex(), 191);
-
-                    // steer with the value temporarily cleared, then restore it
-                    int savedValue = ActorFields.getMode(stateIdx);
-                    ActorFields.setMode(stateIdx, 0);
-                    ActorFields.steer(actor, stateIdx, angle);
-                    ActorFields.setMode(stateIdx, savedValue);
+                    steerToward(actor, stateIdx, angle);
                     return;
                 }
             }
@@ -134,6 +76,90 @@
     }
 
     public static final void onIdle(Actor actor, int paramOffset) {
+    }
+
+    // distance between the raw map positions of the actor and the target
+    private static int mapDistance(Actor actor, Actor target) {
+        int[] delta = {
+            Math.abs(actor.getMapX() - target.getMapX()),
+            Math.abs(actor.getMapY() - target.getMapY())
+        };
+        return FixedMath.length(delta);
+    }
+
+    // heading from the actor to the target, or to the nearest side of its movement object
+    private static int headingTo(Actor actor, Actor target) {
+        int[] pos1 = { actor.getMapX(), actor.getMapY() };
+        int[] pos2 = aimPoint(target, pos1);
+
+        int[] delta = { pos1[0] - pos2[0], pos1[1] - pos2[1] };
+        int[] ref = { 0, 1024 };
+        // The unsigned angle to the reference (0, 1024) becomes 360 minus itself when
+        // delta x is positive, giving a heading over the full turn.
+        return delta[0] > 0 
+                 ? 360 - FixedMath.angleBetween(delta, ref) 
+                 : FixedMath.angleBetween(delta, ref);
+    }
+
+    // target position, adjusted to the nearest shape edge if available
+    private static int[] aimPoint(Actor target, int[] pos1) {
+        int[] pos2 = { target.getMapX(), target.getMapY() };
+
+        int shapeIdx = target.findSlot(9);
+        if (shapeIdx != -1) {
+            int objIdx = MovementCommands.getMovementObject(shapeIdx);
+            if (objIdx != -1) {
+                int[] objRect = ArchetypeStore.getSlotRect(objIdx);
+                objRect[0] += pos2[0];
+                objRect[1] += pos2[1];
+                objRect[2] += pos2[0];
+                objRect[3] += pos2[1];
+
+                int axis1 = 0;
+                int axis2 = 1;
+                int[] line = { 0, 0, 0, 0 };
+
+                // axis1 is the rect's longer axis, x on a tie, and line becomes the
+                // rect side facing the actor. Example: rect x 0..4096, y 0..1024,
+                // actor at 2048, -500: x lies inside the span and y is under the
+                // minimum, so line runs from 0, 0 to 4096, 0.
+                if (objRect[2] - objRect[0] < objRect[3] - objRect[1]) {
+                    axis1 = 1;
+                    axis2 = 0;
+                }
+
+                if (pos1[axis1] > objRect[axis1] && pos1[axis1] < objRect[axis1 + 2]) {
+                    line[axis1] = objRect[axis1];
+                    line[axis1 + 2] = objRect[axis1 + 2];
+                    if (pos1[axis2] < objRect[axis2]) {
+                        line[axis2] = line[axis2 + 2] = objRect[axis2];
+                    } else {
+                        line[axis2] = line[axis2 + 2] = objRect[axis2 + 2];
+                    }
+                } else {
+                    line[axis2] = objRect[axis2];
+                    line[axis2 + 2] = objRect[axis2 + 2];
+                    if (pos1[axis1] < objRect[axis1]) {
+                        line[axis1] = line[axis1 + 2] = objRect[axis1];
+                    } else {
+                        line[axis1] = line[axis1 + 2] = objRect[axis1 + 2];
+                    }
+                }
+
+                // The heading is taken from pos2 after this call.
+                CollisionMath.closestPointOnSegment(line, pos1, pos2);
+            }
+        }
+
+        return pos2;
+    }
+
+    // steer with the value temporarily cleared, then restore it
+    private static void steerToward(Actor actor, int stateIdx, int angle) {
+        int savedValue = ActorFields.getMode(stateIdx);
+        ActorFields.setMode(stateIdx, 0);
+        ActorFields.steer(actor, stateIdx, angle);
+        ActorFields.setMode(stateIdx, savedValue);
     }
 
     // script data: target index at paramOffset + 1, distance at paramOffset + 2
